A persisted session records when it last synced (`lastSyncedAt`), but nothing answers whether it is still fresh. Every caller deciding whether to resync has to unbox the nullable timestamp and do the arithmetic itself. The session should report whether it synced within a given age.

The record carries `lastSyncedAt` as a nullable `Long`. The decoding constructor leaves it null when bit 1024 of `seen` is clear, and the plain constructor takes it as given. Equality and hashing use it, but nothing else interprets it. So any caller that wants to decide whether a cached session is recent enough must handle three cases by hand: a null timestamp, a normal past timestamp, and a timestamp ahead of the current clock. That logic belongs with the field that defines it, not in each caller.

I want one query method on the record: given the caller's notion of "now" and a maximum age, it says whether the session counts as fresh. I pass `nowMillis` in rather than reading the system clock inside the record. That keeps the class a plain immutable value with no hidden dependency on time, and it makes the check trivially testable. The timestamp is probably epoch milliseconds, so both parameters use the `Millis` suffix to make the unit explicit.

A null `lastSyncedAt` means the session never synced, so it is not fresh. A timestamp later than `nowMillis` most likely means a wrong clock on one side. I treat it as not fresh rather than trusting it, because trusting it could keep a stale session alive indefinitely. A negative `maxAgeMillis` is a caller bug and throws `IllegalArgumentException`. A zero `maxAgeMillis` is allowed and matches only an exact timestamp. Extreme values near the range of `long` could overflow the subtraction, but real epoch timestamps stay far from that.

For example, take `lastSyncedAt` = 1000 and `nowMillis` = 5000. With `maxAgeMillis` = 3000 the age is 4000, so the result is false. With `maxAgeMillis` = 5000 it is true. With `lastSyncedAt` = 6000 and the same `nowMillis`, the age is negative, so the result is false. With `lastSyncedAt` null, the result is false for any non-negative age. Today none of these questions can be asked of the record at all. Tests should pin these four cases plus the exception for a negative age.

The header comment summarises the class's behaviour, so it gains a sentence describing the new query. Nothing else changes: fields, constructors, equality, hashing and the redacted `toString` stay exactly as they are, so the serializer and the cache keep working unchanged.

@@ -4,7 +4,8 @@
  * StarParksSessionCachePersistedSerializer's descriptor. The masked constructor serves decoding,
  * requiring seven fields and defaulting five others, while the plain constructor always stamps
  * version 1. equals and hashCode cover all twelve fields, but toString returns fixed text, so no
- * token or other field value appears in it.
+ * token or other field value appears in it. isSyncedWithin reports whether lastSyncedAt lies at
+ * most a given age before a caller-supplied current time; a missing or future timestamp is not fresh.
  */
 package app.network;
 
@@ -98,6 +99,25 @@
       this.isPersisted = isPersisted;
    }
 
+   /**
+    * Reports whether the session synced no more than maxAgeMillis before nowMillis. A session
+    * that never synced (lastSyncedAt null) or whose lastSyncedAt lies after nowMillis is not
+    * fresh. A negative maxAgeMillis is rejected.
+    */
+   public final boolean isSyncedWithin(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      Long lastSyncedAt = this.lastSyncedAt;
+      if (lastSyncedAt == null) {
+         return false;
+      }
+
+      long age = nowMillis - lastSyncedAt;
+      return age >= 0L && age <= maxAgeMillis;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
